Moving a file fails silently whenever a rename is impossible. The usual case is a source and destination on different file systems. It is worse than a no-op: an existing destination is deleted first, so after the failed renames the destination is gone and only the source remains.

Callers should be able to ask a move to fall back to copying the file and then removing the source once every rename attempt has failed. The fallback must be opt-in. Existing calls must behave exactly as they do now, and a failed or incomplete copy must never cost the caller the source file.

Today the full moveFile works in two phases. First it clears the destination: if desFile exists it tries to delete it, retrying up to retryTimes with a pause. If the destination is already absent, that counts as success. Then, only if the clearing worked, it calls srcFile.renameTo(desFile) up to retryTimes times, sleeping after each failure. Everything sits inside a catch of Exception that swallows all problems, so the method never reports anything.

The weakness is that renameTo is the only way the file can ever reach its destination. On many platforms a rename cannot cross a file system boundary, so every attempt fails and the loop only burns time. Take a 1300-byte source on one volume, a destination on another, retryTimes 3 and 500 ms. The destination is cleared, the three renames fail with a 500 ms pause after each, and about 1.5 s later the method returns with the source untouched and no destination. If a destination file already existed, it was deleted in the first phase. The caller has lost the old destination and gained nothing, and has no way to tell.

What is wanted is an opt-in fallback. When all renames fail, copy the source to the destination and then delete the source. The file already has both pieces: the full copyFile with its own retry loop around opening the destination, and the full deleteFile with its retry loop. So the fallback can be built from existing behaviour rather than new I/O code.

I add a boolean to the full moveFile, ahead of retryTimes and msecsBetweenRetries, matching how copyFile puts readOnly in the same spot. The header comment says every short overload only fills in defaults and hands over to the full version. So the old four-argument File overload becomes one of those short overloads and passes false. The one-argument-pair File overload and the String overload with retries now call the full version directly with false, the way the copyFile overloads do. I also add a String overload that takes the flag, so callers working with paths can opt in without building File objects. The header's list of defaults gains "no copy fallback for a move", and the comment on the short File overload says the same.

I considered simply making the fallback unconditional. That would change what every existing move does, including the call that moves a temporary configuration file over the real one with retries. A copy is slower, is not atomic the way a same-volume rename is, and does not carry permissions across. So the default stays false and existing callers see exactly today's behaviour. I also considered returning a boolean from moveFile so callers can react. That is a separate change to the contract every overload shares, and the header explicitly says failing attempts end in a silent return, so I leave reporting alone.

The fallback runs only inside the success branch of the first phase and only when the rename loop ended with success still false. If the destination could not be cleared, nothing is copied, just as nothing is renamed today. Copying over a destination that another process still holds would be the same hazard the first phase exists to avoid. A retryTimes of zero or less skips the first loop, so success stays false and the fallback never runs either, which matches the current outcome.

The fallback itself goes into a private helper next to _sleep, in the file's underscore style for private helpers. It calls the full copyFile with readOnly false and the caller's retry budget, so opening the destination gets the same retries as the renames did. After the copy it checks that desFile is a regular file and that its length equals srcFile's length. Only then does it count the copy as good.

The dangerous case is a copy that fails halfway. copyFile streams in I_BUFFER_SIZE chunks, and an IOException in the middle leaves a truncated destination behind. The first phase either deleted or found no destination, so any file at desFile after a failed copy is our own partial output. The helper deletes it in a finally block whenever the copy is not confirmed, and the exception then propagates into moveFile's existing catch, which swallows it as it swallows everything else. In that case the source is never touched.

copyFile also returns silently when the source has vanished. The length check covers that too: no destination file exists, so the copy is not confirmed and nothing is deleted.

Only after a confirmed copy does the helper set the destination's modification time to the source's, so the result looks like a moved file rather than a fresh one. Then it calls the full deleteFile on the source with the same retry budget. If that delete never succeeds, the helper reports false and both files remain. Duplicating data is the safe side of the trade: losing the only copy is not acceptable, while a leftover source is merely untidy.

The worst-case attempt count changes with the flag, so the comment claiming at most 2 × retryTimes attempts needs correcting. It now says the bound holds without the fallback. With the fallback, the copy's open loop and the source delete loop each get their own retryTimes budget on top.

Edge cases I accept rather than solve. The copy is not atomic, so a reader can see a partially written destination while the fallback runs. The destination is always writable, because readOnly is false. A source being appended to during the copy fails the length check, and the partial copy is removed, which is the conservative outcome.

With the new lines, the earlier example with the flag set to false behaves exactly as before: three failed renames, about 1.5 s, no destination. With the flag set to true, the same renames fail. Then copyFile moves the 1300 bytes in passes of 512, 512 and 276, the lengths match at 1300, the timestamp is copied, and deleteFile removes the source on its first attempt. The file ends up at the destination and nowhere else.

A test should pin down several things. A move with the flag on, where renames cannot succeed, leaves identical bytes and the source's modification time at the destination and no source. A move with the flag off, and the existing four-argument call, still behave as today. A failed copy, for example a destination path that is a directory that cannot be cleared or a copy that throws mid-stream, leaves the source intact and no partial destination. Forcing a rename to fail portably is awkward. Probably the simplest route is a destination on a second temporary file system, or an interrupted copy through a source that fails to read, which still has to be checked on the build machines.

@@ -1,10 +1,12 @@
 /*
  * Copies, moves and deletes files, allowing a set number of attempts with a fixed pause between
  * them, and reads streams into files or into memory. Each short overload only builds File objects
- * or fills in defaults: one attempt, no pause, and a writable copy. It then passes control to the
- * full version, so any change in behaviour belongs in the full version. Every retry loop stops at
- * the first success and calls _sleep after each failed attempt. A missing source, or attempts that
- * never succeed, make the method return without throwing.
+ * or fills in defaults: one attempt, no pause, a writable copy, and no copy fallback for a move.
+ * It then passes control to the full version, so any change in behaviour belongs in the full
+ * version. Every retry loop stops at the first success and calls _sleep after each failed attempt.
+ * A missing source, or attempts that never succeed, make the method return without throwing.
+ * A move can optionally fall back to copying the source and then deleting it once every rename
+ * attempt has failed, for example when source and destination lie on different file systems.
  */
 package apache;
 
@@ -129,8 +131,8 @@
 
   public static void moveFile(File srcFile, File desFile)
       throws IOException {
-    // One attempt with no pause.
-    moveFile(srcFile, desFile, 1, 0);
+    // One attempt with no pause and no copy fallback.
+    moveFile(srcFile, desFile, false, 1, 0);
   }  
   
   public static void moveFile(String srcFileName, String desFileName,
@@ -138,11 +140,31 @@
       throws IOException {
     File srcFile = new File(srcFileName);
     File desFile = new File(desFileName);
-    moveFile(srcFile, desFile, retryTimes, msecsBetweenRetries);
+    moveFile(srcFile, desFile, false, retryTimes, msecsBetweenRetries);
+  }  
+  
+  public static void moveFile(String srcFileName, String desFileName,
+      boolean copyIfRenameFails, int retryTimes, long msecsBetweenRetries)
+      throws IOException {
+    File srcFile = new File(srcFileName);
+    File desFile = new File(desFileName);
+    moveFile(srcFile, desFile, copyIfRenameFails, retryTimes, msecsBetweenRetries);
   }  
   
   public static void moveFile(File srcFile, File desFile, int retryTimes,
       long msecsBetweenRetries) throws IOException {
+    // Renames only; no copy fallback.
+    moveFile(srcFile, desFile, false, retryTimes, msecsBetweenRetries);
+  }  
+  
+  /**
+   * Moves srcFile to desFile. When copyIfRenameFails is true and every rename attempt fails, the
+   * source is copied to the destination and then deleted. This also covers moves between file
+   * systems, where a rename cannot succeed. A copy that fails or comes out incomplete is removed
+   * again and the source is left in place.
+   */
+  public static void moveFile(File srcFile, File desFile, boolean copyIfRenameFails,
+      int retryTimes, long msecsBetweenRetries) throws IOException {
     // A missing source ends the move without touching the destination.
     if (!srcFile.exists()) {
       return;
@@ -166,8 +188,8 @@
         }
       }
 
-      // The rename gets its own full budget of retryTimes attempts. In the worst case a move
-      // therefore makes 2 × retryTimes attempts, each followed by a pause.
+      // The rename gets its own full budget of retryTimes attempts. Without the copy fallback a
+      // move therefore makes at most 2 × retryTimes attempts, each followed by a pause.
       if (success) {
         success = false;
         for (int i = 0; i < retryTimes; i ++) {
@@ -177,6 +199,12 @@
           }
           success = false;
           _sleep(msecsBetweenRetries);
+        }
+        // The fallback runs only once the destination has been cleared and every rename has
+        // failed. Opening the destination for the copy and deleting the source each get their
+        // own budget of retryTimes attempts.
+        if (!success && copyIfRenameFails) {
+          success = _copyThenDelete(srcFile, desFile, retryTimes, msecsBetweenRetries);
         }
       }
     } catch (Exception e) {
@@ -304,6 +332,32 @@
   }
   
   /**
+   * Copy fallback for moveFile: copies srcFile to desFile, keeps the source's modification time,
+   * and then deletes srcFile. The destination must already have been cleared, so any file left
+   * there after a failed or short copy is partial output and is deleted again; the source is then
+   * not touched. Returns true only if the copy is complete and the source is gone. If the source
+   * cannot be deleted, both files remain.
+   */
+  private static boolean _copyThenDelete(File srcFile, File desFile, int retryTimes,
+      long msecsBetweenRetries) throws IOException {
+    boolean copied = false;
+    try {
+      copyFile(srcFile, desFile, false, retryTimes, msecsBetweenRetries);
+      // A vanished source makes copyFile return without creating the destination, and a source
+      // that changed during the copy leaves the lengths apart; neither counts as a copy.
+      copied = desFile.isFile() && desFile.length() == srcFile.length();
+    } finally {
+      if (!copied)
+        desFile.delete();
+    }
+    if (!copied)
+      return false;
+    desFile.setLastModified(srcFile.lastModified());
+    deleteFile(srcFile, retryTimes, msecsBetweenRetries);
+    return !srcFile.exists();
+  }
+  
+  /**
    * Pause between attempts; any exception from Thread.sleep ends the pause without reaching the
    * caller.
    */
